The edge-return scroll always decides for itself which plot edge to go back to: it takes the right edge and the upper X limit when the zoom times the upper relative bound is at least 0.94, and otherwise the left edge and the lower limit. A caller that already knows which side the user overscrolled cannot ask for that side, so at some zoom levels the view snaps to the wrong end. The caller should be able to request the left edge, the right edge, or the current automatic choice. Existing callers must keep the automatic behaviour unchanged.

Today run makes the edge decision twice. The first time it compares this.target.getZoomX() times viewBounds.relativeMaxX against 0.94. If the product is at least 0.94, it sets endX to relativeMaxX plus 0.03 / zoom and puts endY at the right pixel edge, winLeft + frameW. Otherwise endX becomes relativeMinX minus 0.03 / zoom and endY is winLeft. The second time, after the scratch ViewportState has produced viewport2, it asks again whether viewport2.getZoomX() times relativeMaxX is below 0.94. That answer picks the anchor pixel, which is either winLeft or winLeft + frameW at mid plot height. The whole choice rests on the zoom. Nothing a caller passes in can change it.

That is the gap. The class is called an "any edge" return, yet it cannot be told which edge to use. Take zoom 0.5 with relativeMinX 0 and relativeMaxX 1. The product is 0.5, so the run always goes left, sets endX to 0 − 0.03 × 2 = −0.06 and anchors at winLeft. If the user was dragging past the right end, the caller knows this and the animation does not, so the view travels to the opposite side. Zoom 2 fails the other way: the product is 2, so the run always goes right with endX 1 + 0.03 × 0.5 = 1.015, even after an overscroll on the left.

I want a three-way choice: AUTO, LEFT and RIGHT. AUTO keeps exactly the present rule. LEFT and RIGHT ignore the zoom and use the named edge together with its limit. A small public nested enum is the clearest way to say this. Callers write the name, so the name matters here. A pair of booleans, or a raw int code, would let a caller ask for "left and right" at once or pass a code that means nothing.

The existing call site builds the object with new AnyEdgeReturnScrollThread(this) and later calls stop() on it. That one-argument constructor has to behave as it does today. It will delegate to a new two-argument constructor with Edge.AUTO. Delegating is safe with respect to the instance block that sets target, startScale and endScale. Java runs that block inside the constructor that calls super, which here is the two-argument one, and it still runs before that body. The comment about the instance block stays true. I also add a setter and a getter. The view probably keeps one instance in a field, and a setter lets it change the edge between gestures without building a new object.

The field is volatile, like thread, because the setter is likely called on the UI thread while run executes on its own thread. A volatile read alone is not enough, though. The two decisions in run are several statements apart. A setter call landing between them could send endX toward the right limit while the anchor sits at the left pixel. So run reads the edge once into a local, chosenEdge, right after it stores the current thread. Everything after that uses the local. A run that is already going keeps the edge it started with, and the setter's comment says so.

Next, the two decisions become one. A private helper, useRightEdge(chosen, zoomX), returns false for LEFT and true for RIGHT. For AUTO it returns zoomX * viewBounds.relativeMaxX >= 0.94, which is the same expression the first branch uses now. run computes a boolean toRight once, from this.target.getZoomX(). The first branch tests toRight, and the anchor branch tests !toRight. I considered keeping the second zoom test and only adding the override there. That would copy the edge logic into two places, and the existing comment already admits that the two tests only "normally" agree. With a forced edge they would simply be wrong: under RIGHT at zoom 0.5, endX would target 1.06 while the anchor test fell through to winLeft. One decision used twice removes that case for good.

There is one subtle point under AUTO. The old anchor test read the zoom from viewport2. viewport2 was built from startScaleX, and startScaleX came from the first snapshot, called viewport. The first test read the zoom from this.target, taken from a second snapshot a few lines later. Those two zooms are probably always equal, because the other animations have just been stopped and nothing should change the zoom in between. If they ever differed, the old code could pick mismatched sides. The new code cannot, so this difference only makes AUTO more consistent.

Null handling for the new argument is small. A null edge in the constructor or the setter is stored as AUTO. This means the switch in the helper never sees null, and a caller that forwards an unset value gets today's behaviour rather than a crash on the thread. I do not touch stop(), its ordering of bubbleOnly before interrupt, the steps, the sleeps, the re-anchor call or the final exact write. The forced edge changes only which endX and which anchor pixel feed into that unchanged machinery.

Worked values with relativeMinX 0 and relativeMaxX 1 follow. At zoom 0.5, AUTO gives product 0.5, so toRight is false, endX = −0.06 and the anchor is winLeft, the same as now. Under RIGHT, toRight is true, endX = 1 + 0.03 × 2 = 1.06, endY is winLeft + frameW, and the anchor is also winLeft + frameW at row frameH / 2 + level. At zoom 2 under LEFT, toRight is false, so endX = 0 − 0.015 = −0.015 and the anchor is winLeft. The same case under AUTO still goes right to 1.015.

Several comments have to move with the code. The file header says the edge is picked "from the zoom". The class javadoc says "whichever scroll limit applies". The comment above the first branch states the 0.94 rule as the only rule. The worked example inside the right branch assumes AUTO. The comment above the anchor branch says viewport2's zoom "normally" picks the same edge. I rewrite each one so it describes the fixed edge and AUTO as they now work. The log lines stay as they are.

Forcing an edge does not check whether that edge makes sense at the current zoom. For example, RIGHT at a very small zoom puts the upper limit 3% of a screen inside the right edge, even if all the data would fit on screen. That is what the caller asked for. The caller is the one that knows which limit was overscrolled, so I leave it to them rather than second-guessing them here.

A test should check four things. First, the one-argument constructor reports AUTO from getEdge, and with zoom 0.5 it still goes to −0.06 at the left pixel. Second, RIGHT at zoom 0.5 ends at value X 1.06, with the final setRectFull pixel equal to frameW, which is anchorPixelX minus winLeft. Third, LEFT at zoom 2 ends at −0.015 with pixel 0. Fourth, setEdge(null) yields AUTO. A further check should call setEdge during a run and confirm that the final value and the anchor pixel still belong to the same edge.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It first calls stop on threadScroll, threadAutoReturnScroll and
- * threadPressDouble, then sets view.bubbleOnly and picks the right or left plot edge from the
- * zoom. It re-anchors the viewport on the value under that edge at mid-height, then eases only
+ * threadPressDouble, then sets view.bubbleOnly and picks the right or left plot edge: from the
+ * zoom under the default AUTO edge, or the edge a caller fixed with LEFT or RIGHT. The edge is
+ * read once per run. It re-anchors the viewport on the value under that edge at mid-height, then
+ * eases only
  * that X value until the data limit sits 3% of a screen inside the edge. stop both clears
  * bubbleOnly and interrupts; run calls it after the last step. A stop from another thread ends the
  * steps at the next sleep and leaves the view part way.
@@ -13,20 +15,46 @@
 import java.util.List;
 
 /**
- * Animates the X value past whichever scroll limit applies, anchored at the matching edge of the
- * plot frame, over 200 eased steps.
+ * Animates the X value past a scroll limit, anchored at the matching edge of the plot frame, over
+ * 200 eased steps. By default the edge is picked from the zoom; a caller may instead fix the left
+ * or the right edge.
  */
 public class AnyEdgeReturnScrollThread implements Runnable {
+
+    /**
+     * Which plot edge the scroll returns to. AUTO keeps the zoom rule: the right edge when
+     * zoomX × viewBounds.relativeMaxX is 0.94 or more, otherwise the left edge. LEFT and RIGHT
+     * skip that rule and always use the named edge and its scroll limit.
+     */
+    public enum Edge {
+        AUTO,
+        LEFT,
+        RIGHT
+    }
+
     final GraphSurfaceView view;
     /**
      * volatile, so stop on another thread sees the thread stored by run; it stays null until run
      * starts.
      */
     private volatile Thread thread;
+    /**
+     * The edge asked for, never null. volatile, so a change from another thread is seen by the
+     * next run; each run reads it once at its start.
+     */
+    private volatile Edge edge;
 
     public AnyEdgeReturnScrollThread(GraphSurfaceView view) {
+        this(view, Edge.AUTO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but returns to the given edge. A null edge means AUTO.
+     */
+    public AnyEdgeReturnScrollThread(GraphSurfaceView view, Edge edge) {
         this.view = view;
         this.thread = null;
+        this.edge = (edge == null) ? Edge.AUTO : edge;
 
     }
 
@@ -38,6 +66,33 @@
         // and interrupt throws.
         this.view.bubbleOnly = false;
         this.thread.interrupt();
+    }
+
+    /**
+     * Sets the edge for the next run. A run already under way keeps the edge it read at its
+     * start. A null edge means AUTO.
+     */
+    public void setEdge(Edge edge) {
+        this.edge = (edge == null) ? Edge.AUTO : edge;
+    }
+
+    public Edge getEdge() {
+        return this.edge;
+    }
+
+    /**
+     * True when the scroll goes to the right edge and past relativeMaxX, false for the left edge
+     * and relativeMinX. Only AUTO looks at the zoom.
+     */
+    private boolean useRightEdge(Edge chosen, double zoomX) {
+        switch (chosen) {
+            case LEFT:
+                return false;
+            case RIGHT:
+                return true;
+            default:
+                return zoomX * this.view.viewBounds.relativeMaxX >= 0.94;
+        }
     }
 
         /**
@@ -59,6 +114,9 @@
         // Stored before the other animations are stopped, so from this point a stop call
         // interrupts this run.
         this.thread = Thread.currentThread();
+        // The edge is read once, so a setEdge call during the run cannot make the target value
+        // and the anchor below use different edges.
+        Edge chosenEdge = this.edge;
         // Each of these fields may be null. The NullPointerException is swallowed so this
         // animation still runs.
         try {
@@ -95,12 +153,16 @@
             // end value and zoom.
             ViewportState view_scroll = new ViewportState(this.view.level, this.view.chartConfig);
             this.target = (Viewport) this.view.viewportState.snapshot().get(0);
-            // When zoomX × viewBounds.relativeMaxX is 0.94 or more, the target lies past relativeMaxX by 0.03
-            // / zoom at the right edge. Otherwise it lies past relativeMinX at the left edge.
-            if (this.target.getZoomX() * this.view.viewBounds.relativeMaxX >= 0.94) {
+            // The edge is decided once here and used both for the target value and for the anchor
+            // below. Under AUTO the right edge is taken when zoomX × viewBounds.relativeMaxX is
+            // 0.94 or more; LEFT and RIGHT ignore the zoom. At the right edge the target lies past
+            // relativeMaxX by 0.03 / zoom; at the left edge it lies past relativeMinX.
+            boolean toRight = useRightEdge(chosenEdge, this.target.getZoomX());
+            if (toRight) {
                 Log.d("ThreadAutoReturnScrollX1", "ThreadAutoReturnScrollX1 minMax.Limite0Scroll = " + this.view.viewBounds.relativeMinX);
-                // For example, zoom 2 and relativeMaxX 1 give 2, which is at least 0.94, so endX
-                // is 1.015. Zoom 0.5 gives 0.5 and takes the else branch with relativeMinX - 0.06.
+                // For example, under AUTO zoom 2 and relativeMaxX 1 give 2, which is at least
+                // 0.94, so endX is 1.015. Zoom 0.5 gives 0.5 and takes the else branch with
+                // relativeMinX - 0.06, unless RIGHT is fixed, which gives relativeMaxX + 0.06.
                 endX = this.view.viewBounds.relativeMaxX + (0.03d * (1.0d / this.target.getZoomX()));
 
                 // endY holds a screen X pixel here: the plot's right edge, with the left margin
@@ -125,9 +187,9 @@
 
             double anchorPixelX = 0.0d;
             double anchorPixelY = 0.0d;
-            // viewport2 carries the current zoom, so this normally picks the same edge as the
-            // branch above.
-            if (viewport2.getZoomX() * this.view.viewBounds.relativeMaxX < 0.94) {
+            // The same edge as the branch above, so the anchor always sits at the edge whose
+            // limit endX was computed from, also when LEFT or RIGHT overrides the zoom.
+            if (!toRight) {
                 anchorPixelX = (double) winLeft;
                 // The screen row at mid plot height, using integer division; for example, frameH
                 // 520 and level 50 give 310.
